Editing a rectangle geofence breaks when the rectangle has no measurable size. When its corners land on the same screen point, for example after zooming far out, the side limits are computed as 0/0 or as infinity. Every drag-resize and pinch is then refused until the zoom changes. Converting another shape with a zero, negative or broken area into a rectangle gives a collapsed square or NaN corners. A collapsed rectangle should get sensible side limits so it can be resized. A square built from an unusable area should start at a sane default size.

The side limits drive everything in this shape's editing. calculateMinMax projects the bottom-left and top-right corners to map positions, measures the ground distance between them, and divides the pixel diagonal by that distance scaled to 100 m and 500 km. It sets mMinSide and mMaxSide directly and returns nothing. resizeTo and scale both call it right before their range checks and trust whatever it wrote.

The method has no defence against a degenerate rectangle. If both corners fall on the same pixel, mapLength is 0. The two LatLng values are identical, so realLengh is 0 as well, and mMinSide becomes 0 / (0 / 100), which is NaN. The same goes for mMaxSide. If the corners are distinct pixels but project onto the same ground point, mapLength is positive and realLengh is 0, so both limits become positive infinity. Neither case is exotic for a shape whose corners arrive as integer screen points at very low zoom.

The effect downstream is a lock-up rather than a crash. In resizeTo every comparison against NaN is false, so neither axis changes. The corners are written back unchanged and mStartX and mStartY still advance, so the finger moves and nothing happens. With infinite limits, newWidth < mMaxSide holds but newWidth > mMinSide never does, which gives the same result. In scale the combined condition fails and the method returns. The rectangle cannot be edited until something else recomputes its size.

Here is a concrete case under the present lines. A rectangle collapsed at (300, 300) with width and height 0 gets NaN for both limits. A drag of (+40, +40) on the bottomRight handle computes newWidth 40 and newHeight 40, fails every check, and leaves the shape at 0 by 0.

Under the new lines, calculateMinMax notices that the diagonal gives no scale. It then measures a fixed 100-pixel horizontal span from the center, (300, 300) to (400, 300). If that span covers 2000 m, mMinSide becomes 100 / (2000 / 100) = 5 and mMaxSide becomes 100 / (2000 / 500000) = 25000. The same drag now passes both range checks. topRightX moves right by 40 and bottomLeftY moves down by 40, giving a 40 by 40 rectangle.

I pick the reference span over two alternatives the code suggests. One is keeping the old values whenever the measurement fails. The fields start as plain 100 and 500000, which the field comment says are not pixels until calculateMinMax overwrites them. A rectangle that is degenerate on its first measurement would then compare pixel widths against meter values. The other is clamping the diagonal to some minimum. That would still project two points that may be identical or wrap onto each other. Measuring a known pixel span from the center gives a real pixels-per-meter ratio, the only thing the formula needs, whatever the rectangle's own size.

The diagonal is still preferred whenever it works, so results for ordinary rectangles do not change. The fallback only applies when mapLength is below one pixel or the measured ground length is not a positive finite number. That second test matters because the corner positions are truncated to ints. Two float corners a full pixel apart can still truncate to the same int point when they straddle zero. The ground-length check catches that too, and it also catches the wrap-around case where distinct pixels meet the same coordinate.

The fallback can fail too, for example if the span from the center also measures as zero. For that case calculateMinMax now returns false and leaves the fields alone. A small static helper keeps the "positive and finite" test in one place, since it is applied twice. NaN fails the > 0 comparison on its own, so only infinity needs an explicit check.

resizeTo and scale have to respect that result. The failure path no longer writes NaN, so the fields may hold limits from an earlier zoom, and comparing against them would be wrong. Both methods now return early when calculateMinMax reports failure. In resizeTo that happens before the start point advances, matching how a map-bound violation is already handled there. The next event measures from the old finger position and catches up once limits are available. Callers that ignore the result simply keep the previous limits. The field comment on mMaxSide is updated to say that the values only change when the scale can be measured.

fromArea has the matching problem on the input side. It takes the square root of another shape's pixel area. Zero yields a zero side. A negative area, which a shape with inverted corners can report, yields NaN. The corners are then derived from that side. NaN corners become 0 when cast into the Points used for projection, so the square is drawn at the screen origin while its fields say NaN. The new code detects a side that is not positive and finite. It then uses a 100-pixel default clamped into [mMinSide, mMaxSide] for the current zoom, and falls back to the plain 100 pixels only if the limits cannot be measured.

That clamp needs the projection before the side is chosen. fromArea currently assigns mProjection twice, both times after the corners are set. I move a single assignment up, right after the center is copied, and drop the later pair along with their comment. The new comment covers both reasons the projection is needed: calculateMinMax and convertToMapCoordinateSystem. At that point the new shape's corner fields are still 0, so calculateMinMax always takes the center-span fallback, which is exactly what is wanted. As an example, an area of 40000 still gives side 200 and skips the guard entirely. An area of 0 gives 100 pixels when the limits allow it. At a zoom where 500 km is only a few pixels, it gives mMaxSide instead, so the new square never starts out of range.

There are edge cases worth stating. A pinch on a collapsed rectangle still cannot grow it, because scale multiplies the snapshot size, which is zero. That is inherent to multiplicative scaling, and handle dragging is the way out, which now works. A square created at exactly mMaxSide cannot be enlarged, because the checks are strict, but it can be shrunk, which is acceptable. Behaviour for healthy rectangles is untouched: the same diagonal, the same formulas, the same strict comparisons.

A test should cover several things. For a rectangle whose corners coincide, calculateMinMax should return true and produce finite positive limits with mMinSide below mMaxSide. For coinciding corners under a projection that maps everything to one coordinate, it should return false and leave the previous limits in place. resizeTo on a collapsed rectangle should grow it. fromArea from a source reporting area 0, a negative area or NaN should produce finite corners centred on the source center. fromArea with area 40000 should still give exactly the 200-pixel square from its doc comment.

Nothing outside this class needs to change. The public fields keep their names and types, and fromArea keeps its signature and return. Only its result for unusable areas differs, and there it is now a valid square instead of a broken one.

@@ -69,10 +69,17 @@
     // 100 meters
     public double mMinSide = 100;
     /**
-     * Both limits start as plain values, but calculateMinMax overwrites them with pixel lengths,
-     * so after any resize, scale or setImageBounds they are in screen units.
+     * Both limits start as plain values, but calculateMinMax overwrites them with pixel lengths
+     * whenever it can measure the ground scale. When it cannot, the previous values stay and
+     * resize and scale refuse the change instead of using them.
      */
     public double mMaxSide = 500_000;
+
+    /**
+     * Pixel span measured from the center when the rectangle itself is too small to give a ground
+     * scale, and the default side for a square built from a shape with no usable area.
+     */
+    private static final int REFERENCE_SPAN_PX = 100;
 
 
     public GeofenceRectangle(Context context, GoogleMap googleMap) {
@@ -172,7 +179,22 @@
         geofence.mCenterY = geofenceBase.mCenterY;
 
 
+        // The projection is needed from here on: calculateMinMax below and
+        // convertToMapCoordinateSystem both convert screen points to map positions.
+        geofence.mProjection = geofenceBase.mProjection;
+
         float side = (float) Math.sqrt(geofenceBase.getArea());
+
+        if (!(side > 0) || Float.isInfinite(side)) {
+            // A source with zero, negative or broken area would give a collapsed square or NaN
+            // corners. Start from a default square instead, kept inside the side limits for the
+            // current zoom when they can be measured.
+            if (geofence.calculateMinMax()) {
+                side = (float) Math.min(Math.max(REFERENCE_SPAN_PX, geofence.mMinSide), geofence.mMaxSide);
+            } else {
+                side = REFERENCE_SPAN_PX;
+            }
+        }
 
         geofence.mHeight = side;
         geofence.mWidth = side;
@@ -182,11 +204,7 @@
         geofence.mBottomLeftX = geofence.mCenterX - side / 2;
         geofence.mBottomLeftY = geofence.mCenterY + side / 2;
 
-        // The projection must be set before convertToMapCoordinateSystem, which needs
-        // screen-to-map conversion.
-        geofence.mProjection = geofenceBase.mProjection;
         geofence.updateHandles();
-        geofence.mProjection = geofenceBase.mProjection;
 
         geofence.mOverlay.setGeofenceIcon(geofenceBase.mOverlay.getCurrentIcon());
 
@@ -357,18 +375,43 @@
     /**
      * Works out pixels per meter along the diagonal and converts the side limits to pixels.
      * Example: a 500-pixel diagonal spanning 1000 m gives 0.5 pixels per meter, so mMinSide is 50
-     * and mMaxSide is 250000.
-     */
-    private void calculateMinMax() {
-
-        LatLng latLngBL = mProjection.fromScreenLocation(getBottomLeftPosition());
-        LatLng latLngTR = mProjection.fromScreenLocation(getTopRightPosition());
-
-
-        double realLengh = SphericalUtil.computeDistanceBetween(latLngBL, latLngTR);
+     * and mMaxSide is 250000. When the diagonal gives no usable ground length, a fixed horizontal
+     * span from the center is measured instead. Returns false, leaving the limits untouched, if
+     * no ground scale can be measured at all.
+     */
+    private boolean calculateMinMax() {
+
         double mapLength = Math.sqrt((mBottomLeftX - mTopRightX) * (mBottomLeftX - mTopRightX) + (mBottomLeftY - mTopRightY) * (mBottomLeftY - mTopRightY));
+        double realLengh = 0;
+
+        if (mapLength >= 1) {
+            LatLng latLngBL = mProjection.fromScreenLocation(getBottomLeftPosition());
+            LatLng latLngTR = mProjection.fromScreenLocation(getTopRightPosition());
+
+            realLengh = SphericalUtil.computeDistanceBetween(latLngBL, latLngTR);
+        }
+
+        if (!isUsableLength(realLengh)) {
+            // A collapsed rectangle, or corners that project onto the same ground point, would give
+            // 0/0 or infinite limits, so measure a known pixel span through the center instead.
+            LatLng latLngStart = mProjection.fromScreenLocation(new Point((int) mCenterX, (int) mCenterY));
+            LatLng latLngEnd = mProjection.fromScreenLocation(new Point((int) mCenterX + REFERENCE_SPAN_PX, (int) mCenterY));
+
+            mapLength = REFERENCE_SPAN_PX;
+            realLengh = SphericalUtil.computeDistanceBetween(latLngStart, latLngEnd);
+        }
+
+        if (!isUsableLength(realLengh)) {
+            return false;
+        }
+
         mMinSide = (mapLength / (realLengh / 100)); // 100 meters
         mMaxSide = (mapLength / (realLengh / 500000)); // 500 km
+        return true;
+    }
+
+    private static boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
     }
 
     /**
@@ -415,7 +458,11 @@
         float topRightY = mTopRightY;
 
 
-        calculateMinMax();
+        // Without a measurable ground scale the limits are stale, so the event is dropped like a
+        // bounds violation and the start point stays where it was.
+        if (!calculateMinMax()) {
+            return;
+        }
 
 
         // one more constrain. geofence can't be larger or smaller than some size
@@ -527,7 +574,9 @@
         float height = rectangleScale.height * scaleFactor;
 
 
-        calculateMinMax();
+        if (!calculateMinMax()) {
+            return;
+        }
         if (!(width > mMinSide && width < mMaxSide && height > mMinSide && height < mMaxSide)) {
             return;
         }
